The itinerary screen presents two views, the route results and the details panel, but it does not treat them consistently. After the activity is recreated, the detail button always starts as "Details", even if the panel was open. Dragging an open panel flips the label at once, and letting it spring back reports the details screen again. Returning to the screen always reports results, and closing the panel reports nothing. Back leaves the screen even with the panel open.

Label, icon, arrow and analytics should follow the settled view and survive recreation. The button should go where its label says, and Back should close an open panel first.

The screen has one layout but two things a user can be looking at: the results with the panel down, and the details with the panel up. The analytics already treat them as two, because `onStart` sends "srp | smart itinerary result" and `onPanelStateChanged` sends "srp | itinerary details". Nothing in the activity holds which of the two is current, so each place works it out separately, and the answers disagree.

The closest thing to a record is `buttonDetailClicked`, and it is awkward to rely on. `onPanelStateChanged` assigns it, then `changeDetailButtonIcon` reads it and stores the opposite value. After the panel expands, the flag therefore ends up false, although the line that handled `EXPANDED` had just produced true. The label comes out right only because the assignment always comes immediately before the call. Nobody could use the flag elsewhere to ask whether the panel is open, which is exactly what the other handlers need.

The `when` in `onPanelStateChanged` also has only two outcomes, and `DRAGGING` falls into the `else` branch. Take an open panel that the user nudges and releases, so the states run `EXPANDED`, `DRAGGING`, `EXPANDED`. Today the `DRAGGING` step sets the flag to false, and the button switches to "alert_details" with `ic_icon_detail` while the panel is still mostly open. The second `EXPANDED` switches it back and sends "srp | itinerary details" again. One visit to the details is counted twice, and the button flickers.

Recreation is the second gap. `updateButtons` always writes "alert_details", whatever the user had open before a rotation. The sliding panel probably restores its own state from the view hierarchy, and probably without calling the listener, so the panel can come back open under a button that says "Details". Tapping it then closes the panel, because the click handler looks at the real `panelState`. The arrow has the same trouble, since it only turns inside `onPanelSlide`.

The third gap is `onStart`. It sends the results screen on every start, so a user who opens a step from the expanded list and comes back is reported as viewing results while the details are on display. In the other direction, collapsing the panel sends nothing, so the last reported screen remains the details. Both follow from the same missing fact.

I therefore want one field, `currentPage`, holding an `ItineraryPage` that is either `RESULTS` or `DETAILS`. Each value carries its screen name, event category, toggle action, label key, icon and the panel state that shows it. The strings are the ones the handlers already use, so existing reports keep their names. Label, icon and analytics then cannot drift apart, because they come from the same enum entry, and the repeated `if` on `PanelState.EXPANDED` in both click handlers goes away.

The smaller alternative is to drop the flag and read `sliding_layout_itinerary.panelState` wherever the answer is needed. That covers the label after a state change, but it is weak in two places. During a drag the panel reports `DRAGGING`, which does not say which view the user came from. And `onStart` runs before the framework restores the view hierarchy after recreation, so the panel cannot be trusted at that moment. A field restored in `onCreate` gives the right answer in both cases.

The mapping from panel state to page sits in `pageAt`. `EXPANDED` is `DETAILS`, while `DRAGGING` and null give no page, so the current one stays. Every other state is `RESULTS`, which matches the label those states get today. `onPageSettled` returns early when the page has not changed. With the nudge example, `DRAGGING` yields null and does nothing, and the final `EXPANDED` yields `DETAILS`, which is already current. The label never moves and no second screen view is sent. A real collapse goes from `DETAILS` to `RESULTS`, updates the button once and reports the results screen.

For recreation, `onSaveInstanceState` stores the enum name, and `onCreate` reads it before the buttons and the panel are set up. If the stored name is `DETAILS`, the button starts with "srp_details_map_cta" and `ic_map`, `updateSlidingPanel` opens the panel and the arrow is set to 180 degrees. I do this before the listener is attached, so restoring never passes through the page change logic. The following `onStart` then reports "srp | itinerary details" exactly once. If the panel also restores its own state, both should agree, because a save in the middle of a drag keeps the last settled page. I have not confirmed how the panel library behaves there, so a rotation during a drag deserves a manual check.

A fresh launch has no saved name, so `currentPage` keeps its initial `RESULTS`, and I do not touch the panel state at all. The one difference is that the button now gets `ic_icon_detail` from code straight away, where today code sets an icon only after the first panel change. The layout probably declares the same drawable, so I expect no visible difference, but it should be looked at once.

The toggle changes slightly as well. Today only `COLLAPSED` opens the panel, and every other state closes it, so a panel resting at an anchor point would show "Details" and yet collapse on a tap. With the page as the source, `RESULTS` always opens and `DETAILS` always closes, which is what the label promises. For the plain collapsed and expanded states the result is the same as now, and so are the tap events: "Smart itinerary results" with "Details", and "Smart itinerary details" with "Map". The "Send to vehicle" event keeps its action and takes its category from the page.

Back belongs in the same change. Once the details count as a view of their own, leaving them should lead to the results rather than out of the screen. `onBackPressed` requests the collapsed state when the page is `DETAILS` and otherwise defers to the superclass. A press during a drag that started from the open panel may be ignored by the panel, and a second press after it settles works normally. I leave the toolbar arrow alone, since it is an explicit way to close the screen through `finish()`.

For the rest of the program, little is at stake. The removed fields and `changeDetailButtonIcon` are private, and the dependency graph refers to the activity only by its class. A navigation test calls `onMapReady` directly, and I am not changing that method. `ItineraryPage` is private too, so no other code can start to depend on it. The saved value is a plain string in the instance state bundle and goes nowhere else.

Tests should pin down the transitions rather than the enum. `EXPANDED`, `DRAGGING`, `EXPANDED` must produce one details screen view and leave the label on the map wording. `COLLAPSED` after `EXPANDED` must produce one results screen view. Recreating the activity with the panel open must show the map label, a turned arrow and a single details screen view on start. Finally, Back from the open panel must keep the activity alive, and Back from the results must finish it.

@@ -3,8 +3,10 @@
  * and the route line, and a sliding panel with the trip summary and the list of step points.
  * onCreate reads the "Itinerary" and "Parameter" extras, fills the panel and buttons, and requests
  * the map. onMapReady then draws on it from two activity-scoped view models, each observed through
- * lifecycle-bound data. The panel's state and the buttonDetailClicked flag together set the detail
- * button's label and icon, and the second button hands a generated maps URL to an external app.
+ * lifecycle-bound data. The screen has two pages, the results and the details in the open panel.
+ * currentPage holds the one the panel last settled on; it sets the detail button's label and icon,
+ * the analytics names and what Back does, and it is kept when the activity is recreated. The second
+ * button hands a generated maps URL to an external app.
  */
 package com.accenture.myrenault.features.smartrouteplanner.itinerary
 
@@ -81,12 +83,11 @@
      */
     private var benomadResponse: BenomadResponse? = null
     private var itineraryParameter: SrpParameters? = null
-    private var detailIconRes = R.drawable.ic_map
     /**
-     * After each panel state change, changeDetailButtonIcon inverts the value set in
-     * onPanelStateChanged, so it never keeps the value that was just assigned.
+     * The page the panel last settled on. A drag in progress does not change it, so it can differ
+     * from the panel's own state until the panel comes to rest.
      */
-    private var buttonDetailClicked = true
+    private var currentPage = ItineraryPage.RESULTS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before the toolbar reads wording, because
@@ -117,14 +118,31 @@
         // updatePanel needs stationsViewModel and itineraryParameter, so it must stay after both
         // are assigned.
         updatePanel(benomadResponse)
+
+        // The button label, the panel and the first onStart all read the page, so it is restored
+        // before any of them runs. A fresh launch keeps the results page.
+        savedInstanceState?.getString(STATE_PAGE)?.let {
+            currentPage = ItineraryPage.valueOf(it)
+        }
         updateButtons(wording)
         updateSlidingPanel()
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back from the step details screen logs this screen again.
-        screenView("srp | smart itinerary result", "smart route planner")
+        // Runs on every start, so coming back from the step details screen logs the page that is
+        // on display again.
+        logCurrentPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a drag this is still the last settled page, so a half-open panel is never saved.
+        outState.putString(STATE_PAGE, currentPage.name)
+    }
+
+    private fun logCurrentPage() {
+        screenView(currentPage.screenName, SCREEN_CATEGORY)
     }
 
     private fun drawMarkers(map: GoogleMap, trip: BenomadResponse?) {
@@ -169,6 +187,15 @@
     private fun updateSlidingPanel() {
         sliding_layout_itinerary.isEnabled = true
         sliding_layout_itinerary.setScrollableView(trip_list)
+
+        if (currentPage == ItineraryPage.DETAILS) {
+            // Only a recreated activity gets here. The panel is opened before the listener is
+            // attached, so restoring does not count as a page change, and the arrow is turned by
+            // hand because no slide is reported for it.
+            openPage(ItineraryPage.DETAILS)
+            arrow_indicator.rotationX = 180f
+        }
+
         sliding_layout_itinerary.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
 
             override fun onPanelSlide(panel: View?, slideOffset: Float) {
@@ -181,19 +208,8 @@
                 panel: View?, previousState: PanelState?,
                 newState: PanelState?
             ) {
-                // EXPANDED sets true, so changeDetailButtonIcon then shows the map icon and
-                // "srp_details_map_cta". Any other new state sets false, which leads to the detail
-                // icon and "alert_details".
-                buttonDetailClicked = when (newState) {
-                    PanelState.EXPANDED -> {
-                        this@ItineraryActivity.screenView(
-                            "srp | itinerary details", "smart route planner"
-                        )
-                        true
-                    }
-                    else -> false
-                }
-                changeDetailButtonIcon()
+                // A panel that is still moving has no page yet, so the current one stays.
+                pageAt(newState)?.let { onPageSettled(it) }
             }
         })
     }
@@ -211,6 +227,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The details are a page of their own, so Back returns from them to the results first. Only
+        // the results page leaves the screen.
+        if (currentPage == ItineraryPage.DETAILS) {
+            openPage(ItineraryPage.RESULTS)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Hides the loader that a step-point tap shows before opening the details screen, so it is
@@ -218,58 +244,67 @@
         launchLoader(false)
     }
 
-    private fun changeDetailButtonIcon() {
-        // Reads and inverts the flag in one step, so two calls in a row bring the label and icon
-        // back to where they started.
-        if (buttonDetailClicked) {
-            buttonDetailClicked = false
-            detailIconRes = R.drawable.ic_map
-            poi_detail_button.text = (wording.getOrKey("srp_details_map_cta"))
-        } else {
-            buttonDetailClicked = true
-            detailIconRes = R.drawable.ic_icon_detail
-            poi_detail_button.text = (wording.getOrKey("alert_details"))
-        }
-        poi_detail_button.setCompoundDrawablesWithIntrinsicBounds(detailIconRes, 0, 0, 0)
+    /**
+     * Returns the page shown by a panel at rest in the given state, or null while the panel is
+     * being dragged or its state is unknown.
+     */
+    private fun pageAt(state: PanelState?): ItineraryPage? {
+        return when (state) {
+            null, PanelState.DRAGGING -> null
+            PanelState.EXPANDED -> ItineraryPage.DETAILS
+            else -> ItineraryPage.RESULTS
+        }
+    }
+
+    private fun onPageSettled(page: ItineraryPage) {
+        // A drag that springs back settles on the page it started from. Nothing new is on display
+        // then, so neither the button nor the analytics are touched.
+        if (page == currentPage)
+            return
+
+        currentPage = page
+        updateDetailButton()
+        logCurrentPage()
+    }
+
+    private fun openPage(page: ItineraryPage) {
+        // currentPage is left alone here; it follows once the panel has settled.
+        sliding_layout_itinerary.panelState = page.panelState
+    }
+
+    private fun updateDetailButton() {
+        // Depends on currentPage only, so it can be called any number of times.
+        poi_detail_button.text = wording.getOrKey(currentPage.toggleLabelKey)
+        poi_detail_button.setCompoundDrawablesWithIntrinsicBounds(
+            currentPage.toggleIconRes, 0, 0, 0
+        )
     }
 
     private fun updateButtons(p: Map<String, String>) {
-        poi_detail_button.text = p.getOrKey("alert_details")
+        updateDetailButton()
         poi_itinerary_button.text = p.getOrKey("navigation_cta_send")
 
         poi_detail_button.setOnClickListener {
-            // The analytics category depends on the panel state before the toggle below changes
-            // it.
-            if (sliding_layout_itinerary.panelState === PanelState.EXPANDED) {
-                this@ItineraryActivity.trackEvent(
-                    "Smart itinerary details", "Map"
-                )
-            } else {
-                this@ItineraryActivity.trackEvent(
-                    "Smart itinerary results", "Details"
-                )
-            }
-
-            // Only COLLAPSED opens the panel. EXPANDED and every other state close it.
-            sliding_layout_itinerary.panelState =
-                when (sliding_layout_itinerary.panelState) {
-                    PanelState.COLLAPSED -> PanelState.EXPANDED
-                    else -> PanelState.COLLAPSED
+            // The event belongs to the page the tap was made on, so it is sent before the panel
+            // starts to move.
+            this@ItineraryActivity.trackEvent(
+                currentPage.eventCategory, currentPage.toggleAction
+            )
+
+            // The label is set from the same page, so the tap always leads where the label says.
+            openPage(
+                when (currentPage) {
+                    ItineraryPage.RESULTS -> ItineraryPage.DETAILS
+                    ItineraryPage.DETAILS -> ItineraryPage.RESULTS
                 }
+            )
         }
 
         poi_itinerary_button.setOnClickListener {
-            if (sliding_layout_itinerary.panelState === PanelState.EXPANDED) {
-                this@ItineraryActivity.trackEvent(
-                    "Smart itinerary details",
-                    "Send to vehicle"
-                )
-            } else {
-                this@ItineraryActivity.trackEvent(
-                    "Smart itinerary results",
-                    "Send to vehicle"
-                )
-            }
+            this@ItineraryActivity.trackEvent(
+                currentPage.eventCategory,
+                "Send to vehicle"
+            )
             // benomadResponse may be null here; how that case is handled is left to
             // createGoogleMapItineraryUrl.
             val url = stationsViewModel.createGoogleMapItineraryUrl(
@@ -386,7 +421,42 @@
         loader.visibility = if (on) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * The two pages of this screen, each with everything that depends on which one is on display.
+     * The toggle values describe the detail button while that page is shown, so they name the page
+     * the button leads to.
+     */
+    private enum class ItineraryPage(
+        val screenName: String,
+        val eventCategory: String,
+        val toggleAction: String,
+        val toggleLabelKey: String,
+        val toggleIconRes: Int,
+        val panelState: PanelState
+    ) {
+        RESULTS(
+            screenName = "srp | smart itinerary result",
+            eventCategory = "Smart itinerary results",
+            toggleAction = "Details",
+            toggleLabelKey = "alert_details",
+            toggleIconRes = R.drawable.ic_icon_detail,
+            panelState = PanelState.COLLAPSED
+        ),
+        DETAILS(
+            screenName = "srp | itinerary details",
+            eventCategory = "Smart itinerary details",
+            toggleAction = "Map",
+            toggleLabelKey = "srp_details_map_cta",
+            toggleIconRes = R.drawable.ic_map,
+            panelState = PanelState.EXPANDED
+        )
+    }
+
     companion object {
+        private const val SCREEN_CATEGORY = "smart route planner"
+        // Key of the saved page name in the instance state
+        private const val STATE_PAGE = "itineraryPage"
+
         // Both helpers fall back to a plain "%s" pattern when the wording template cannot be formatted
         private fun formatTrip(warningRaw: String?, plainUnit: String): String {
             // The template is wrapped in " (...)" and filled with the unit, so "%s" with "30 min"
